Picking a spec or switching the check area on or off makes every tile on screen bind from scratch, so each thumbnail is requested again and each spec text is set again although neither has changed. On a style with many options that is wasted work on every tap, and the images can flicker. Selection and check-area changes should touch only the highlight and the check area of the tiles, leaving cover and text alone. The highlighted tile, the check area's visibility and the existing setters must otherwise behave as now. If tiles change size, the list's normal item animation is acceptable.

Both setters do the same thing today: they store the new value and call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached tile goes through the full convert. There, the cover is handed to Glide again, the spec text is set again, the visibility of layout_check is assigned and the background and text colour are chosen. Only the last two depend on selectedPosition or checkable, so the first two are pure repetition whenever a setter is what triggered the bind.

The cost shows most with the cover. Glide.with(...).load(...).into(aivAvatar) starts a new request for the view each time it runs. A memory cache hit makes that cheap but not free, and on a miss the view can go blank until the image arrives. Picking a spec is probably the most frequent action on this list, so it is a poor moment to reload pictures that are already on the screen.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert instead of the ordinary one. I give each setter its own payload, one for the highlight and one for the check area, and let that overload restyle just the matching part. The two pieces of styling move into small private methods, bindCheckArea and bindSelection, which the full convert calls as well. That way a tile looks the same whichever route bound it, and there is no second copy of the colour rules to drift.

For the selection I could notify only the old and the new position. That is the narrower option, but it relies on the stored value matching what is currently drawn. selectedPosition is a public field, so a caller can assign it without any refresh, and then the old value no longer points at the tile that is highlighted. Rows can also shift after an insertion or removal. Sending the selection payload to the whole range avoids both traps, and it needs no special treatment of -1, which is not a valid row to notify. The work per tile is a background and a text colour, so the extra breadth costs very little.

Take six tiles, all on screen, with position 2 highlighted, and a call to setSelectedPosition(4). Today all six run convert, which means six Glide requests and six text assignments, and then tile 2 gets bg_specs_2 with gray_04 while tile 4 gets bg_specs with white. With the payload, six tiles run bindSelection and reach the same colours, with no Glide request and no text assignment. Likewise setCheckable(true) on those six tiles today loads six covers just to switch layout_check to VISIBLE; afterwards it only sets the six visibilities.

Some cases need care. If both setters run before the next layout pass, RecyclerView merges the payloads, so the list can hold both values; I therefore test for each one independently and not with an else. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind when they appear, which still calls both helpers and reads the current fields. A payload that is neither of the two is ignored, which matches the library's empty default for that overload. With an empty list the range is zero long and nothing happens. Calling setSelectedPosition(-1) still clears the highlight, because every tile is restyled and no layout position equals -1.

There are two differences from a full refresh that I accept. First, a range change goes through the item animator, so if showing layout_check alters a tile's size its neighbours may slide into place; with a payload the default animator keeps the same holder, so there should be no cross-fade. Second, a setter no longer picks up list contents that were altered without their own notification. GroupBuyKaituanActivity builds the adapter from style.styleItems and calls setCheckable and setSelectedPosition on it, and it probably does not use them as a general refresh, but that still has to be checked, since a silently changed item count would be a real fault with a range notification.

The public surface stays put. Both setters keep their signatures, the two fields stay public, and the ordinary convert still fills every part of a tile. The comments that describe a whole-list rebind would become false, so they have to change along with the code, including the one in the file header.

A test should pin down three things. After setSelectedPosition moves from 2 to 4, tile 2 has the plain style and tile 4 the highlighted one, while the ordinary convert has not run again for attached tiles. After setCheckable(true) and then setCheckable(false), layout_check is GONE everywhere. And when both setters are called back to back before a layout, both effects appear on the same tile. A tile scrolled in afterwards should show cover, text, highlight and check area all correct.

@@ -2,7 +2,8 @@
  * Displays the spec options of a style as tiles with a thumbnail, spec text and an optional check
  * area, and highlights one selected tile. Two adapter-wide values drive every row:
  * selectedPosition picks the highlighted tile, and checkable shows or hides layout_check on all
- * tiles. Their setters rebind the whole list so a change applies everywhere at once. Taps on
+ * tiles. Their setters notify every row with a payload, so a change applies everywhere at once but
+ * only the affected part of each tile is redrawn and thumbnails are not loaded again. Taps on
  * layout_check reach the child-click listener registered in the constructor.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
@@ -29,6 +30,12 @@
 public class GroupBuyGoodsSpecsAdapter extends BaseQuickAdapter<GroupBuyKaiTuanDetailModel.StyleItemsDTO, BaseViewHolder> {
 
     /**
+     * Change payloads: each names the one part of a tile that has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_CHECKABLE = "checkable";
+
+    /**
      * -1 means no tile is highlighted, because no layout position equals it.
      */
     public int selectedPosition = -1;
@@ -42,23 +49,40 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupBuyKaiTuanDetailModel.StyleItemsDTO item) {
         ShapeableImageView aivAvatar = holder.itemView.findViewById(R.id.aiv_specs_cover);
-        FrameLayout layoutCheck = holder.itemView.findViewById(R.id.layout_check);
 
         Glide.with(Application.getInstance())
                 .load(item.resourceUrl == null ? "" : item.resourceUrl.thumbnailUrl)
                 .into(aivAvatar);
 
-        // Set on every bind, so after checkable changes and the list rebinds, every row follows
-        // the new value.
+        AppCompatTextView tvSpecs = holder.itemView.findViewById(R.id.tv_specs);
+        tvSpecs.setText(item.specsDesc);
+
+        bindCheckArea(holder);
+        bindSelection(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GroupBuyKaiTuanDetailModel.StyleItemsDTO item, @NonNull List<?> payloads) {
+        // Changes made before the same layout pass are merged, so both payloads can be present.
+        if (payloads.contains(PAYLOAD_CHECKABLE)) {
+            bindCheckArea(holder);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindCheckArea(@NonNull BaseViewHolder holder) {
+        FrameLayout layoutCheck = holder.itemView.findViewById(R.id.layout_check);
         layoutCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindSelection(@NonNull BaseViewHolder holder) {
         LinearLayoutCompat layoutRoot = holder.itemView.findViewById(R.id.layout_root);
         AppCompatTextView tvSpecs = holder.itemView.findViewById(R.id.tv_specs);
 
-        tvSpecs.setText(item.specsDesc);
-
         // Both branches set the background and the text colour, so a tile that loses selection
-        // goes back to bg_specs_2 with gray_04 text when it is rebound.
+        // goes back to bg_specs_2 with gray_04 text.
         if (holder.getLayoutPosition() == selectedPosition) {
             layoutRoot.setBackgroundResource(R.drawable.bg_specs);
             tvSpecs.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -70,14 +94,14 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // A full rebind is used, so the previously highlighted tile is cleared without storing its
-        // old position.
-        notifyDataSetChanged();
+        // All rows are restyled, so the previously highlighted tile is cleared even if
+        // selectedPosition was assigned directly or rows have moved since.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-        // Rebinds all rows because every tile's layout_check visibility depends on this flag.
-        notifyDataSetChanged();
+        // Notifies all rows because every tile's layout_check visibility depends on this flag.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKABLE);
     }
 }
